When the device rejects a change of curtain opening style, the screen keeps showing the newly picked style even though the device still uses the old one. The selection should snap back to the previous style, and the user should see that the operation failed.

Today onCheckedChanged stores the newly checked type in curtainType right away. When a stored type exists and differs, it also calls changeCurtainType. That method's callback only logs the status. Its comment states the intent: the radio selection stays in place whatever the device answers. So when the device refuses, the radio, the visible curtain view, the active bar and curtainType all describe a style the device is not using. Nothing tells the user, and the next comparison in onCheckedChanged is made against the wrong stored type.

I want the failure path to restore the previous state. changeCurtainType gets a second, final parameter carrying the type that was stored before the switch. onCheckedChanged passes this.curtainType, which at that point is still the old value and is known to be non-null. On a false or null result, the callback first sets curtainType back to the previous type. It then calls applyCurtainType with it and shows the same common_operation_failed toast that setOpenPercent already uses. For a radio type, applyCurtainType checks the old radio. That fires onCheckedChanged, which swaps the view and bar back and refreshes. Because curtainType was restored first, the comparison finds the two types equal and no second change command is sent. If I called applyCurtainType without restoring the field, the callback would send the old type to the device as a new request, which I want to avoid. For a null result I treat the change as failed, because the `if (result)` style used in setOpenPercent would throw on null.

Example: the stored type is RightOpen, the user checks the left-open radio, and the device answers false. Today leftOpenRadio stays checked, the left single view and the secondary bar stay visible, and curtainType remains LeftOpen. With the change, curtainType becomes RightOpen again, rightOpenRadio is checked, the right single view and the primary bar come back, and the failure toast appears. On success nothing differs from today.

There is one edge case. If the user checks yet another radio before the answer arrives, the revert applies the type stored before the first switch. That matches the device's last confirmed style, so I accept it. A test should cover three things. A false result restores curtainType and the checked radio. It must send no second setCurtainType call. A true result leaves the new selection alone. The comment on changeCurtainType has to be rewritten, since its claim that the selection stays no matter what becomes false.

@@ -157,10 +157,12 @@
     }
 
     /**
-     * The callback only logs the status, so the radio selection already made stays in place
-     * whatever the device answers.
-     */
-    private void changeCurtainType(CurtainType targetType) {
+     * The callback logs the status; when the device rejects the new type, the previous type is
+     * stored again and re-applied, so the radio selection and the curtain view match the device
+     * once more, and a toast reports the failure. Storing it first keeps the re-check from sending
+     * another type change.
+     */
+    private void changeCurtainType(CurtainType targetType, final CurtainType previousType) {
         if (this.device != null) {
             ((CurtainDevice) this.device).setCurtainType(targetType, new ResultCallback<Boolean>() {
                 @Override
@@ -170,6 +172,11 @@
 
                 private void onChangeTypeResult(int status, Boolean result) {
                     Logger.log("CurtainActivity", "changeCurtainType:status=" + status);
+                    if (result == null || !result) {
+                        CurtainActivity.this.curtainType = previousType;
+                        CurtainActivity.this.applyCurtainType(previousType);
+                        ToastUtil.showToast(CurtainActivity.this, R.string.common_operation_failed);
+                    }
                 }
             });
         }
@@ -508,7 +515,7 @@
         }
 
         if (this.curtainType != null && !this.curtainType.equals(type)) {
-            changeCurtainType(type);
+            changeCurtainType(type, this.curtainType);
         }
 
         this.curtainType = type;
